GeoPoint can convert between E6 coordinates and map pixels, but it cannot measure anything. Code that places markers has no way to ask how far apart two points are, in which direction one lies from the other, where a point ends up after moving some distance along a heading, or how much ground a pixel covers at a given level. Each caller would have to write its own spherical maths. I want these measurements on the point type itself, in metres and degrees, on the same sphere the class already implies. Existing construction, accessors and equality must not change.

The class is a small projection helper. It keeps a point as E6 latitude and longitude in a and b, and as level-17 pixel Y and X in c and d. The private a() method turns the E6 pair into pixels through a spherical Mercator formula. The pixel-based branch of the three-argument a runs the inverse: an atan of an exp, turned back into degrees. Every formula in the class works on a sphere. Nothing in it deals with ground distance. The only trace of that is EquatorLong, 40076000, which sits beside MaxDyeZoom without a comment and with no method built on it.

That is the gap. Callers build points straight from latitude and longitude in degrees times 1E6, so the type is already the currency for positions in the app. As soon as a screen wants a distance label, a heading arrow, or a scale bar, it has to pull the E6 values out, convert them, and do great-circle maths itself. That maths belongs here, next to the projection it has to agree with.

I am adding four public operations. distanceTo returns metres to another point. bearingTo returns the initial heading in degrees clockwise from north. destination returns the point reached by moving a given number of metres along a starting bearing. metresPerPixel returns the ground length of one pixel at this point's latitude on a table level. They share a private static radians helper. It converts an E6 value to radians through the same aK.c conversion that a() already uses before it multiplies by 0.017453292519943295.

The sphere's radius comes from EquatorLong divided by 2π, kept in a new EarthRadius constant, which is about 6378293.5 metres. I considered a hard-coded mean radius such as 6371 km. It would make distances disagree slightly with the scale implied by the tables. PixelsPerLonDegree at level 0 is 256/360, so the world is 256 pixels wide there. Dividing EquatorLong by that width gives the equatorial scale, so a metre counted by distanceTo and a metre counted by metresPerPixel describe the same globe. Using EquatorLong also gives the constant a real use and a doc comment that says what it is.

For distance I use the haversine form rather than the spherical law of cosines. The cosine form takes acos of a value very close to 1 for points a few metres apart, and that loses most of its precision. Haversine takes asin of a square root of a small number and stays accurate at short range. That matters here, because the typical use is two nearby markers. Rounding can push the haversine term a hair above 1 for antipodal points, so I clamp it to 1 before asin, otherwise the result would be NaN. The formula needs no special case at the antimeridian. A longitude difference of −358 degrees has the same squared half-sine as one of 2 degrees.

Take two examples. For (0, 0) and (0, 1000000), today nothing answers the question. With the new code, dLat is 0 and dLon is one degree in radians, and the result is 2·R·asin(sin(0.5°)). That is almost exactly R·π/180, or 40076000/360, about 111322.2 metres. bearingTo for the same pair gives y = sin(1°) and x = 0, so atan2 yields 90 degrees, due east. Going the other way, from (0, 1000000) to (0, 0), gives −90, which is shifted to 270.

bearingTo needs two edge cases. atan2 returns values in [−π, π], so negative results get 360 added. A tiny negative such as −1e−15 plus 360 rounds to 360.0, so a second check folds 360 back to 0 and keeps the range [0, 360). When both points coincide, y and x are both zero, but the signs of those zeros depend on rounding, and atan2 of +0 and −0 is π. I return 0 explicitly in that case rather than a random 180.

destination uses the standard direct formula on the sphere. The sine of the new latitude is clamped to [−1, 1] for the same NaN reason. The longitude is wrapped with a double modulo into [−180, 180), so a route across the date line gives −179 instead of 181. The first modulo can return a negative value, and the second modulo catches the case where adding 360 to a tiny negative rounds to exactly 360. The result is built with the public two-int constructor from aK.a of the degree values. aK.a is the same call the pixel branch already uses to get E6 from degrees. That means a() runs and the new point's pixels are consistent, just as for any caller-built point. From (0, 0) at 111322.2 metres and bearing 90, the angular distance is one degree, sinLat2 is 0, and the longitude becomes one degree. That probably lands on (0, 1000000) after aK.a's rounding. A zero distance gives back the same latitude and longitude, since atan2(0, cos²lat) is 0.

metresPerPixel needs care with its argument, because the class already has two zoom conventions. The tables and a() index levels 0 to 17. getLatInZoom and getLonInZoom shift c and d right by 18 − zoom, so their zoom 18 returns the level-17 values unchanged, and in general their zoom z means table level z − 1. I take the table level. It is the natural index for PixelsPerLonDegree, and the doc comment states the off-by-one plainly so that nobody passes a getLatInZoom zoom by mistake. The formula is EquatorLong · cos(latitude) / (360 · PixelsPerLonDegree[level]). At level 0 on the equator that is 40076000/256, or 156546.875 metres. At level 17 it is 40076000/33554432, about 1.194 metres. At latitude 60, level 17 gives half that, about 0.597 metres. A level outside 0 to 17 indexes past the table and throws ArrayIndexOutOfBoundsException. I leave that as it is rather than clamping silently, and the MaxDyeZoom comment now names the new method as one of its users.

A different approach would measure in pixel space. I could take c and d differences and scale them by the local pixel size. It is tempting because equality already works on pixels. But Mercator pixels stretch with latitude, so pixel distance is only a local approximation and breaks down over long spans and near the clamped poles. The E6 values are the true coordinates, so all four operations read a and b and never c or d. One consequence is worth stating. Two points that are equal under equals, because they round to the same pixels, can still report a distance of a fraction of a metre. I think that is correct, because the E6 values are the more precise data.

Nothing existing changes. The constructors, a(), the inverse branch, equals, hashCode, toString, the zoom accessors and the tables stay as they are. The new methods only read fields and build new points, so the existing calls that construct points from lat and lon times 1E6 behave exactly as before. Passing null to distanceTo or bearingTo throws NullPointerException, the same as other direct field access on a missing point. I am not adding a guard for that. The class header comment gains a sentence about the measurements and the sphere they use.

Tests should pin down a few things. They should check about 111322 metres and bearing 90 for one degree east on the equator. They should check bearing 0 for a point due north and 180 for due south. The return trip should give 270. distanceTo of a point to itself should be 0, and bearingTo should be 0 too. A point at longitude 179.5 degrees and one at −179.5 degrees should be about one degree of arc apart, not 359. destination from longitude 179.5 eastward by one degree should come back as about −179.5. destination followed by distanceTo from the origin should return the requested distance within a metre or so. metresPerPixel should give 156546.875 at level 0 on the equator and half of its equator value at latitude 60.

@@ -3,7 +3,9 @@
  * tables below, and keeps the two in step. Public code builds a point from E6 values, and a()
  * derives the pixels. Package code can build one from pixels: these are turned back through an
  * inverse Mercator step, then a() derives the pixels again. Equality and hashing use only the
- * pixel pair.
+ * pixel pair. Points can also measure great-circle distance and bearing to each other, project a
+ * point a given distance along a bearing, and report the ground size of a pixel at a table level;
+ * these work from the E6 values on a sphere whose circumference is EquatorLong.
  */
 package com.autonavi.mapapi;
 
@@ -92,6 +94,48 @@
 		return a;
 	}
 
+	/**
+	 * Great-circle distance in metres to another point, on a sphere whose circumference is
+	 * EquatorLong. Uses the haversine form so that short distances stay accurate. Works from the
+	 * E6 values, so two points that are equal by pixels may still be a fraction of a metre apart.
+	 */
+	public double distanceTo(GeoPoint other) {
+		double lat1 = radians(a);
+		double lat2 = radians(other.a);
+		double dLat = lat2 - lat1;
+		double dLon = radians(other.b) - radians(b);
+		double sinHalfLat = Math.sin(dLat / 2D);
+		double sinHalfLon = Math.sin(dLon / 2D);
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2)
+				* sinHalfLon * sinHalfLon;
+		// Rounding can push h just past 1 for antipodal points, where asin would give NaN.
+		if (h > 1D)
+			h = 1D;
+		return 2D * EarthRadius * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from north and in the range [0, 360), of the great
+	 * circle from this point to another. Returns 0 when both points coincide.
+	 */
+	public double bearingTo(GeoPoint other) {
+		double lat1 = radians(a);
+		double lat2 = radians(other.a);
+		double dLon = radians(other.b) - radians(b);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLon);
+		// atan2 of signed zeros can give 180, so coinciding points are answered directly.
+		if (x == 0D && y == 0D)
+			return 0D;
+		double bearing = 57.295779513082323D * Math.atan2(y, x);
+		if (bearing < 0D)
+			bearing += 360D;
+		if (bearing >= 360D)
+			bearing -= 360D;
+		return bearing;
+	}
+
 	int getLatitudeAutoNavi() {
 		return c;
 	}
@@ -110,9 +154,46 @@
 		return d >> 18 - zoom;
 	}
 
+	/**
+	 * Ground length in metres covered by one pixel at this point's latitude on the given table
+	 * level, from 0 to MaxDyeZoom. The level is the table index that a() uses, not the zoom that
+	 * getLatInZoom and getLonInZoom take, which is one higher for the same pixels.
+	 */
+	public double metresPerPixel(int level) {
+		double worldPixels = 360D * PixelsPerLonDegree[level];
+		return EquatorLong * Math.cos(radians(a)) / worldPixels;
+	}
+
 	GeoPoint Copy() {
 		return new GeoPoint(c, d, a,
 				b);
+	}
+
+	/**
+	 * Point reached by travelling distanceMetres from this point along the great circle that
+	 * starts at bearingDegrees, measured clockwise from north. The latitude of the result lies in
+	 * [-90, 90] and its longitude is wrapped into [-180, 180).
+	 */
+	public GeoPoint destination(double distanceMetres, double bearingDegrees) {
+		double lat1 = radians(a);
+		double lon1 = radians(b);
+		double angular = distanceMetres / EarthRadius;
+		double theta = 0.017453292519943295D * bearingDegrees;
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1)
+				* Math.sin(angular) * Math.cos(theta);
+		// Rounding can push the sine just past ±1, where asin would give NaN.
+		if (sinLat2 > 1D)
+			sinLat2 = 1D;
+		if (sinLat2 < -1D)
+			sinLat2 = -1D;
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1
+				+ Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+						Math.cos(angular) - Math.sin(lat1) * sinLat2);
+		double latDegrees = 57.295779513082323D * lat2;
+		double lonDegrees = 57.295779513082323D * lon2;
+		lonDegrees = ((lonDegrees + 180D) % 360D + 360D) % 360D - 180D;
+		return new GeoPoint(aK.a(latDegrees), aK.a(lonDegrees));
 	}
 
 	String getLonLatAddr() {
@@ -136,6 +217,11 @@
 		double pixelY = BitmapOrigo[17].b - 0.5D * java.lang.Math.log((sinLat + 1D)
 				/ (1D - sinLat)) * PixelsPerLatRadian[17];
 		c = (int) Math.round(pixelY);
+	}
+
+	// Converts an E6 value to radians through the same degree conversion that a() uses.
+	private static double radians(int valueE6) {
+		return 0.017453292519943295D * aK.c(valueE6);
 	}
 
 	static final class b {
@@ -203,10 +289,17 @@
 			new a(8388608, 8388608),
 			new a(16777216, 16777216) };
 
+	/**
+	 * Length of the equator in metres. Divided by 2π it gives the sphere radius that distanceTo,
+	 * bearingTo and destination use, and divided by a level's width in pixels it gives the ground
+	 * size of one pixel on the equator.
+	 */
 	static final int EquatorLong = 40076000;
+
+	static final double EarthRadius = EquatorLong / (2D * Math.PI);
 	/**
 	 * 17 is the last index of the three tables; a() and the pixel-based constructor use that
-	 * level.
+	 * level, and metresPerPixel accepts levels up to it.
 	 */
 	static final int MaxDyeZoom = 17;
 
